The goods-name dialog's free-text field takes whatever the user types and appends it to the result after a single trim. Users often type several names separated by a full-width comma or the enumeration comma, or add a name they have already picked from the grid. The result then mixes separators, as in "Steel,Sand，Gravel", or repeats a name, as in "Steel,Steel". Text made only of separators also enables confirm. The typed names should be split on any of the three commas, cleaned up, and merged into one consistent, duplicate-free comma list. Both the result string and the returned bean should carry this cleaned list.

Today updateSureBtn and onSureBtnClick treat the edit text as one opaque value. The confirm button is enabled when selNames is non-empty or when editText.getText().toString().trim() is non-empty. On confirm, the trimmed text becomes otherName. It is appended to the joined preset names after a "," and passed into the CombGoodsNameBean unchanged. Nothing looks inside the typed text.

That causes three problems. The result string is documented to the listener as names joined with ",", but the typed part keeps whatever separators the user chose. On a Chinese keyboard that is usually "，" or "、". The typed text is also never checked against the presets already picked, so picking Steel in the grid and also typing "Steel" gives "Steel,Steel". And text like "，，" passes the trim check, which enables confirm and yields a result made of separators.

I want a single normalisation step for the typed text, shared by both places that read it. It splits on ",", "，" and "、", trims each piece, and drops empty pieces, pieces already seen, and pieces equal to the option name of a currently selected preset. The survivors are joined with ",". I keep the separator set in a private constant so the regex sits in one place. Splitting uses String.split with that character class, and joining uses TextUtils.join, which the Android framework already provides alongside the TextUtils.isEmpty calls the file makes.

Why not just replace the full-width commas with "," in onSureBtnClick? That fixes the mixed separators but not the duplicate against a selected preset, and not the separators-only text enabling confirm. Those checks need the per-name view anyway. Putting the logic in a helper that updateSureBtn also calls keeps the button state and the confirm result in agreement. Otherwise the button could be enabled for text that then produces an empty result and the "请选择货物名称" toast.

The duplicate check compares against selNames, not nameList. A typed name that matches an unselected preset is kept as typed. The user did not pick it in the grid, and I do not want typing to silently change the grid selection, since selNames and the selected flags must stay in step. The comparison uses TextUtils.equals on getOptionName(), so a preset with a null option name simply never matches. It is exact and case-sensitive, which seems right for preset names shown verbatim.

Some examples with picks [Steel, Coal]. Text " Sand ，Gravel" currently gives "Steel,Coal,Sand ，Gravel", with a space and a full-width comma inside. With the change it gives "Steel,Coal,Sand,Gravel", and the bean's otherName becomes "Sand,Gravel". Text "Steel、Sand、Sand" currently gives "Steel,Coal,Steel、Sand、Sand". With the change it gives "Steel,Coal,Sand". With no picks and text "，，", the button is enabled today and confirm produces "，，". With the change the normalised text is empty, so the button stays disabled.

The bean's otherName changes form, and a caller would notice. It now holds the cleaned, comma-joined list rather than the raw trimmed text, and it can be empty when every typed name duplicated a selected preset. On reopening, initView puts getOtherName() back into the edit text. The cleaned form round-trips: splitting "Sand,Gravel" again yields the same two names. The caller stores the bean and passes it back in as selCombGoodsName. I am assuming it probably treats otherName as display text and nothing stricter, which still has to be checked.

Edge cases. updateSureBtn runs from the restore path after setText and after selections are restored, from grid taps, and from afterTextChanged. All of these now go through the helper, so the button follows the current selection too. Typing "Steel" alone with Steel selected still leaves the button enabled, because selNames is non-empty. Whitespace that trim does not strip, such as a full-width space, is left alone, as it is today. The three-item limit applies to grid picks only, and typed names stay uncounted, as before.

Comments to fix: the header says the user may type "another name", and the comment above updateSureBtn says the text is trimmed so spaces alone do not enable confirm. The onSureBtnClick example also has to reflect the splitting. The separator used in the result stays ",", and the order is unchanged: presets in selNames order first, then typed names in typed order.

A test should pin down four things. Mixed separators are normalised to ",". A typed name equal to a selected preset is dropped while one equal to an unselected preset is kept. Repeats within the typed text are collapsed. Separators-only text leaves confirm disabled and never produces a result.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks up to three preset goods names from a grid and may
- * also type another name. On confirm it returns a comma-joined string and a CombGoodsNameBean to a
+ * also type other names, separated by ",", "，" or "、"; the typed names are cleaned up and merged
+ * into the result. On confirm it returns a comma-joined string and a CombGoodsNameBean to a
  * listener. initView loads the presets, restores an earlier CombGoodsNameBean, and wires the grid
  * taps and the text watcher; both feed updateSureBtn, which enables confirm only when a name is
  * chosen or typed. Selection lives in two places kept in step: the selected flag on each
@@ -49,6 +50,9 @@
     private List<SysConfGoodsName> nameList;
     private List<SysConfGoodsName> selNames;
     private CombGoodsNameBean lastSelGoodsNameBean;
+
+    // Separators accepted between typed names: ASCII comma, full-width comma and enumeration comma.
+    private static final String OTHER_NAME_SEPARATORS = "[,，、]";
 
     public SendGoodsCargoNameDlg(@NonNull Activity activity, CombGoodsNameBean lastSelGoodsNameBean, ICargoNameDlgLis lis) {
         super(activity);
@@ -150,12 +154,45 @@
      * 更新确认按钮的状态
      */
     private void updateSureBtn(){
-        // The text is trimmed first, so spaces alone do not enable confirm.
-        if((selNames!=null&&selNames.size()>0)||!TextUtils.isEmpty(editText.getText().toString().trim())){
+        // The text is normalized first, so spaces or separators alone do not enable confirm.
+        if((selNames!=null&&selNames.size()>0)||!TextUtils.isEmpty(normalizeOtherName(editText.getText().toString()))){
             sureBtn.setEnabled(true);
         }else {
             sureBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * 整理其他名称：按“,”“，”“、”拆分，去掉空白、空项、重复项以及与已选名称相同的项，再用“,”拼接
+     */
+    private String normalizeOtherName(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        List<String> parts=new ArrayList<>();
+        for(String part:raw.split(OTHER_NAME_SEPARATORS)){
+            String item=part.trim();
+            if(TextUtils.isEmpty(item)||parts.contains(item)||isSelectedName(item)){
+                continue;
+            }
+            parts.add(item);
+        }
+        return TextUtils.join(",",parts);
+    }
+
+    /**
+     * 是否与已选中的货物名称相同
+     */
+    private boolean isSelectedName(String item){
+        if(selNames==null){
+            return false;
+        }
+        for(SysConfGoodsName name:selNames){
+            if(TextUtils.equals(name.getOptionName(),item)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,9 +209,10 @@
      */
     private void onSureBtnClick(){
         // Joins the chosen names in selNames order, which is tap order for new picks, then appends
-        // the typed name after a comma when both exist. For picks [Steel, Coal] and text " Sand ",
-        // the result is "Steel,Coal,Sand"; with only the text, it is "Sand".
-        String otherName=editText.getText().toString().trim();
+        // the normalized typed names after a comma when both exist. For picks [Steel, Coal] and
+        // text " Sand ，Steel、Gravel", the result is "Steel,Coal,Sand,Gravel" and the bean's other
+        // name is "Sand,Gravel"; with only the text " Sand ", it is "Sand".
+        String otherName=normalizeOtherName(editText.getText().toString());
         String result="";
 
         if (selNames != null&&selNames.size() > 0) {
